When a test reaches a screen out of order, the shared test helpers fail without saying what went wrong. If the previous screen started nothing, or started a browser link where a screen was expected, the failure is a bare NullPointerException deep in the helper. Reading the digit images of a layout that holds some other view ends in a ClassCastException. Each of these failures should say in plain words which screen started what, or which child of the layout was wrong. All existing checks must stay as strict as they are.

The helpers that follow screen changes, `started` and `viewed`, take the next Intent off the shadow Activity's queue with `getNextStartedActivity` and assert on it. `next` goes through `started` too. The comment in `started` admits what happens when the queue is empty: `intent` is null and the following line throws NullPointerException. There is a second route to the same failure that the comment does not mention. If the queued Intent is an ACTION_VIEW link rather than an explicit screen Intent, `getComponent()` returns null, and `getClassName()` throws as well. `viewed` has the mirror problem, because it calls `intent.getAction()` on a null Intent when nothing was queued.

The file's own header warns that calls to `next`, `started` and `viewed` must follow the order in which screens started things. That makes an out-of-order call the likeliest mistake a test writer will make, and today it shows up as a stack trace with no words. The `images` helper has the same weakness. Its comment notes that any child that is not an ImageView throws ClassCastException. A layout id that points at nothing gives a NullPointerException on `getChildCount`.

The change I want is to the wording of failures, and the checks stay as they are. I add `assertNotNull` before each dereference that can hit null, and I give `assertEquals` a message that names the starting Activity. For the wrong-action case the message also includes the Intent itself, since `Intent.toString` shows its action, data and component. In `images` I assert the layout exists and check each child with `assertTrue` on `instanceof ImageView`. That message carries the child's index and its simple class name. Every check that passes today still passes with the same value returned. Only the kind and text of a failure change, from a runtime exception to an AssertionError with a readable message.

I considered catching the NullPointerException and calling `fail` with a message. Plain JUnit assertions placed before each dereference are the idiom the file already uses through `assertEquals`. They keep the control flow straight, so I use those. That needs `assertNotNull` and `assertTrue` as static imports beside `assertEquals`. Both come from `org.junit.Assert`, which the file already uses.

Take a test that calls `App.started(menu, Buycoin.class)` when the menu has started nothing. Today `intent` is null and the helper throws NullPointerException at `intent.getComponent()`. With the new lines it fails with "<menu's simple class name> started nothing; expected Buycoin". Now suppose the menu first opened a link and the test forgot to call `App.viewed` before `started`. Today `getComponent()` is null and the same NullPointerException follows. With the new lines the message says the Activity started an Intent with no component where Buycoin was expected, and it prints the Intent so the URL is visible.

`viewed` gets the matching treatment. An empty queue reports that nothing was started and a URL was expected. A queued screen Intent reports that something other than ACTION_VIEW was started, and prints that Intent. Callers such as `assertEquals(shop.getString(R.string.UrlTLGame_jp), App.viewed(shop))` get the same data string as before when the link is there.

In `images`, `layout` is still obtained by the same cast. A missing id now fails with a message naming the missing layout instead of a NullPointerException. For each child, the view is read once into a local and checked, and only then cast. A layout that holds, say, a TextView at position 2 fails with "child 2 of the layout is a TextView, not an ImageView". Callers like `App.images(shop, R.id.layoutCoinNum)` that compare against a list of drawable ids still get the same list in the same order.

Two comments become false and must be mended. The one in `started` must no longer promise a NullPointerException, and the one in `images` must no longer promise a ClassCastException. A test worth writing next would call `App.started` on a freshly set-up screen with an empty queue. It would assert that an AssertionError is thrown and that its message contains the expected class name. That pins the wording so later edits do not slide back to bare exceptions.

@@ -10,6 +10,8 @@
 package jp.SyroNor.BeeBee8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,17 +92,25 @@
 
 	static Intent started(Activity from, Class<?> cls) {
 		// getNextStartedActivity removes the Intent from the shadow's queue, so each started
-		// Intent can be checked only once. If nothing was started, intent is null and the next
-		// line throws NullPointerException.
+		// Intent can be checked only once. If nothing was started, or the next Intent is not a
+		// screen (a URL for ACTION_VIEW, for example), the failure says which screen was expected.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		String who = from.getClass().getSimpleName();
+		assertNotNull(who + " started nothing; expected " + cls.getSimpleName(), intent);
+		assertNotNull(who + " started an Intent without a component; expected " + cls.getSimpleName()
+				+ ": " + intent, intent.getComponent());
+		assertEquals(who + " started a different screen: " + intent,
+				cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	/** ブラウザなどへ渡した ACTION_VIEW のURL */
 	static String viewed(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		String who = from.getClass().getSimpleName();
+		assertNotNull(who + " started nothing; expected a URL to be viewed", intent);
+		assertEquals(who + " started something other than ACTION_VIEW: " + intent,
+				Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
 
@@ -146,10 +156,14 @@
 	/** 数字の画像を並べた LinearLayout の画像 (先頭から) */
 	static List<Integer> images(Activity activity, int layoutId) {
 		LinearLayout layout = (LinearLayout) activity.findViewById(layoutId);
+		assertNotNull(activity.getClass().getSimpleName() + " has no layout with id " + layoutId, layout);
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			// Every child must be an ImageView; any other view type throws ClassCastException.
-			ids.add(image((ImageView) layout.getChildAt(i)));
+			// Every child must be an ImageView; the failure names the position and the view type found.
+			View child = layout.getChildAt(i);
+			assertTrue("child " + i + " of the layout is a " + child.getClass().getSimpleName()
+					+ ", not an ImageView", child instanceof ImageView);
+			ids.add(image((ImageView) child));
 		}
 		return ids;
 	}
